On the incoming call overlay, merely touching the answer button picks up the call: it is answered the moment a finger lands. A phone being pulled from a pocket, or a stray thumb, can connect a call nobody meant to take. Answering should need a deliberate upward drag, released far enough from where it began. The button should follow the finger, show when letting go will answer, and return to its place if the drag is abandoned. A plain tap should not answer, but should hint at the upward movement. Accessibility services must still be able to answer with a click.

The touch listener on lottieView has one branch, MotionEvent.ACTION_DOWN, and that branch calls CallHelper.answerCall(). The comment above it says as much: any press that starts on the view answers at once. Nothing the finger does afterwards matters, because the listener returns true for every event and ignores the rest. The user has no moment in which to change their mind, and the program has no way to tell a brush from a decision.

That is a poor fit for a call screen. Such a screen probably appears while the phone is in a pocket or being picked up, when a finger or palm lands somewhere before the user has read the caller's name. Answering is also the one action here that cannot be taken back: hanging up afterwards still means the caller was connected. By contrast ivDecline uses a click listener, so it at least needs a press and a release on the button. The answer side is the more sensitive of the two in practice, which is the wrong way round.

The smallest repair would be to turn the answer button into a click listener like its neighbour. That removes the landing-finger case but still answers on any short tap, which is what an accidental touch usually looks like. A long press is another option, but a phone held by its screen produces long presses too, and it gives the user nothing to see while waiting. An upward drag with a minimum length is harder to produce by chance, and it can be shown on screen while it happens.

I want the decision to fall on release, not at the moment the finger crosses the required distance. If crossing were enough, a user who overshoots could not back out. With the release deciding, dragging up and then back down below the threshold simply cancels. The cost is that the user has to know when they have gone far enough, so the button grows slightly while the distance is sufficient and shrinks again if the finger returns.

The distance has to be measured with rawY, not with the view's own y. The button moves with the finger through translationY, so its local coordinates shift under the gesture and the measured distance would chase itself. Raw screen coordinates do not depend on where the button is drawn. Screen Y grows downwards, so the upward distance is the starting rawY minus the current one, and I clamp it at zero so that a downward drag counts as no progress instead of pushing the button down.

Take a screen with density 3, where the 72 dp threshold comes to 216 pixels. A finger lands at rawY 1800 and lifts at 1795. Today answerCall() runs as soon as it lands. With the new handling the distance at release is 5 pixels, well under a typical touch slop, so the call is not answered and the button makes a small hop upwards and settles again.

On the same screen, a drag from 1800 to 1590 covers 210 pixels. The present listener has answered before the finger moves at all; the new one sees 210 against 216, does not answer, and slides the button home. A drag to 1584 gives exactly 216, and since the comparison is greater than or equal, that release answers. Dragging on to 1400 is a distance of 400, which also answers, while the drawn button stops at 288 pixels, the 96 dp limit.

The hop matters because people who are used to touching the button will do so again and see no call connected. A text message would be the obvious hint, but a toast is likely to be drawn beneath an overlay window, and new text in the layout would reach outside this class. Moving the button itself needs neither and shows the direction directly. I keep it for releases within the touch slop; someone who has already dragged part of the way understands the gesture, so their button just returns.

Several fingers need care. If the first finger lifts while a second stays on the button, the remaining pointer takes over index zero, and rawY jumps to a different place. That jump could look like a long drag. So a second finger on the button abandons the gesture, and only a fresh press starts another. For this I have to look at actionMasked, since the plain action value carries a pointer index for secondary fingers. ACTION_CANCEL is treated the same way: it never answers.

After a successful drag the button goes back to its resting position instead of staying raised. The overlay presumably disappears when the phone leaves the ringing state, so normally nobody notices. If answering fails, though, for instance because the system refuses it, the user needs a button that is ready for another attempt. I start the return before calling answerCall() so that it does not depend on how that call goes.

Accessibility is the case a gesture easily breaks. Today a screen reader's activation probably works because the system falls back to a simulated tap, and the simulated press answers. That tap would now only cause a hop. Giving lottieView a click listener that answers solves this, because an accessibility click goes straight to it. It does not reopen the accidental tap, since the touch listener still returns true and the view's own click detection never sees the finger.

The overlay can also vanish in the middle of a drag, for example when the caller gives up. dismissView therefore clears the dragging flag and cancels any running animation on the button before removeView. With the flag cleared, a cancel event delivered during removal finds no gesture to finish and starts no new animation on a view that is going away. Each new press sets the starting point and the flag again, so nothing carries over to the next call.

The gesture state is two fields on the service, next to isViewShowing, which suits a class that has at most one overlay at a time. The distances and durations go into the companion object as private constants, in dp where they are lengths, so the drag feels alike across densities. The boot receiver and the call show settings screen only start this service by its class, so they are unaffected. One thing still has to be checked on a device: whether the button's parent in the layout clips it when it rises.

A test should drive the listener with synthetic events and watch whether a call is answered. The cases worth pinning are a press alone, a tap, a release one pixel short of the threshold, a release exactly on it, a drag past it that comes back before release, a second finger joining, and a cancel. Only the release on the threshold should answer. A separate check should call performClick() on the button and expect an answer, because that path is easy to lose in later work.

@@ -5,7 +5,8 @@
  * reads the saved selection from MMKV and parses it with Gson. If the selection gives a video
  * path, the service builds the view and adds it through WindowManager. Any other event removes the
  * view. isViewShowing ties showWindow and dismissView together, so only one overlay is added at a
- * time and removal happens only when one is present.
+ * time and removal happens only when one is present. The call is answered by dragging the answer
+ * button upwards and releasing it past a set distance; a plain tap only hints at the gesture.
  */
 package com.evnelia.dudu.service
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +75,17 @@
     private var isViewShowing = false
 
     /**
+     * Screen Y of the finger when the current press on the answer button began.
+     */
+    private var answerDownY = 0f
+
+    /**
+     * True while one finger is dragging the answer button. A release answers the call only while
+     * this is set.
+     */
+    private var isAnswerDragging = false
+
+    /**
      * 关闭视图
      */
     private fun dismissView() {
@@ -81,6 +94,9 @@
         if (isViewShowing && callView != null) {
             videoView?.release()
             videoView = null
+            // The overlay can go away in the middle of a drag, so the gesture ends with it.
+            isAnswerDragging = false
+            callView?.findViewById<View>(R.id.lav_hang_on)?.animate()?.cancel()
             windowManager?.removeView(callView)
             isViewShowing = false
         }
@@ -131,15 +147,17 @@
             dismissView()
         }
 
-        // Any press that starts on this view answers the call at once. Returning true consumes
-        // every touch event on it.
+        // Only an upward drag answers the call, so a stray touch does not. Returning true consumes
+        // every touch event on this view.
         lottieView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    CallHelper.answerCall()
-                }
-            }
+            handleAnswerTouch(view, event)
             true
+        }
+
+        // A finger never triggers this click, because the touch listener consumes its events. It
+        // is for accessibility services, which click the view directly.
+        lottieView.setOnClickListener {
+            CallHelper.answerCall()
         }
 
         ivDecline.setOnClickListener {
@@ -147,6 +165,96 @@
         }
         return callView
     }
+
+    /**
+     * 处理接听按钮的上滑手势
+     */
+    private fun handleAnswerTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                answerDownY = event.rawY
+                isAnswerDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isAnswerDragging) {
+                    moveAnswerView(view, getAnswerDragDistance(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isAnswerDragging) {
+                    isAnswerDragging = false
+                    finishAnswerDrag(view, getAnswerDragDistance(event))
+                }
+            }
+            // A second finger on the button would make the measured position jump, so it abandons
+            // the drag just as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isAnswerDragging) {
+                    isAnswerDragging = false
+                    resetAnswerView(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Upward distance in pixels since the press began, or 0 for a downward drag. It uses screen
+     * coordinates, because the button itself moves during the drag.
+     */
+    private fun getAnswerDragDistance(event: MotionEvent): Float {
+        return (answerDownY - event.rawY).coerceAtLeast(0f)
+    }
+
+    /**
+     * 按钮跟随手指移动，放大表示松手即可接听
+     */
+    private fun moveAnswerView(view: View, distance: Float) {
+        view.translationY = -distance.coerceAtMost(dp2px(ANSWER_DRAG_MAX_DP))
+        val scale = if (distance >= dp2px(ANSWER_DRAG_THRESHOLD_DP)) ANSWER_READY_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * 松手后判断是否接听
+     */
+    private fun finishAnswerDrag(view: View, distance: Float) {
+        if (distance >= dp2px(ANSWER_DRAG_THRESHOLD_DP)) {
+            // The button returns first, so it is ready for another try if answering fails.
+            resetAnswerView(view)
+            CallHelper.answerCall()
+        } else if (distance < ViewConfiguration.get(this).scaledTouchSlop) {
+            playAnswerHint(view)
+        } else {
+            resetAnswerView(view)
+        }
+    }
+
+    /**
+     * 按钮回到原位
+     */
+    private fun resetAnswerView(view: View) {
+        view.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANSWER_RESET_DURATION)
+            .start()
+    }
+
+    /**
+     * 点击时按钮向上跳动，提示需要上滑接听
+     */
+    private fun playAnswerHint(view: View) {
+        view.animate()
+            .translationY(-dp2px(ANSWER_HINT_DP))
+            .setDuration(ANSWER_HINT_DURATION)
+            .withEndAction { resetAnswerView(view) }
+            .start()
+    }
+
+    private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
      * 展示视图
@@ -293,5 +401,21 @@
         return START_STICKY;
     }
 
-    companion object
+    companion object {
+        // 上滑超过该距离后松手即接听
+        private const val ANSWER_DRAG_THRESHOLD_DP = 72f
+
+        // 按钮跟随手指上移的最大距离
+        private const val ANSWER_DRAG_MAX_DP = 96f
+
+        // 点击提示时按钮跳动的高度
+        private const val ANSWER_HINT_DP = 24f
+
+        // 达到接听距离时按钮的放大倍数
+        private const val ANSWER_READY_SCALE = 1.2f
+
+        // 动画时长，单位毫秒
+        private const val ANSWER_RESET_DURATION = 200L
+        private const val ANSWER_HINT_DURATION = 150L
+    }
 }
